storeUnsafe accepts any key together with any value, so a long key can be paired with a text value, and the pair goes straight to the bulk store. The mistake is then saved under that key and surfaces, if at all, far from the call that caused it. A pair whose key and value are of different attribute types should fail with an IllegalArgumentException that names both types, before anything reaches the bulk store. Matching pairs must be stored and answered as they are today.

storeUnsafe takes a plain Attributes.Key and a plain Attributes.Value, puts them in a one-entry map, wraps that in Attributes and passes it to the bulk store. Nothing in the function compares the two types. The only condition it enforces is single(), which runs on the returned keys, so it comes after the write and says nothing about the value. The signature gives the compiler nothing to check either, which makes this the one single-key path where a wrong pairing can slip through.

Take an Attributes.Key.Long paired with an Attributes.Value.Text. Under the present lines the pair becomes an Attributes instance and goes to store(attrs). If the implementation answers with that one key, the caller gets it back and takes the call for a success. A later typed read of the key probably finds no long value, or fails there. I still have to check whether the Attributes constructor rejects such a map itself, but this function does not rely on that or document it. Under the new lines the same call throws IllegalArgumentException with the message "Cannot store a Text value under a Long key", and the bulk store is never called. An Attributes.Key.Long with an Attributes.Value.Long passes the check and follows the same route through the one-entry map and single() as before.

I put the check in storeUnsafe because the key and the value are both at hand there and nothing has been sent yet. Checking the returned key would be too late, since the write has already happened, and the key alone cannot show that the value was wrong. Checking inside store(attrs) is not possible in this interface, because that function has no body and belongs to the implementers. The header comment should therefore say that pairs inside a bulk call are still not checked here.

The comparison is a small private function with one branch for each of Long, Double, Text, Json and Bool. Comparing class names would be shorter, but it would depend on the key and value classes being named alike, while explicit branches state the pairing directly. A key type outside those five goes to the else branch and is let through. I prefer that to rejecting it, because this check has no basis for judging such a key, and a call that works today should not start to fail. The message gives only the two type names and leaves out the value, which may hold user data.

The typed Bool store casts the result of storeUnsafe, and the other typed overloads probably work the same way, so they run the check too. Their parameter types already guarantee a match, so it can never fail for them. A client for user attributes implements this interface, so I keep the signature and the return type of storeUnsafe as they are and add no member that an implementer would have to supply. An implementation that overrides storeUnsafe keeps its own behaviour.

A test should use a fake implementation that records its bulk calls. For each of the five key types, a matching value should produce one bulk call and return the key. A mismatched value should throw IllegalArgumentException and leave the record empty, and that second assertion matters most, because it pins down that the check happens before the write. It is also worth asserting that an empty reply from the bulk store still makes single() throw for a matching pair.

@@ -2,6 +2,8 @@
  * Declares a suspending client for a typed attribute store in which implementers supply only the
  * three bulk operations: store, get and delete. Every typed single-key overload wraps its key, or
  * its key and value pair, in a one-element collection and delegates to the matching bulk call.
+ * storeUnsafe also rejects a pair whose key and value are of different attribute types; the pairs
+ * inside a bulk store are not checked here.
  */
 package ai.grazie.client.attribute
 
@@ -28,11 +30,17 @@
         storeUnsafe(key, value) as Attributes.Key.Bool
 
     /**
+     * Throws IllegalArgumentException, before the bulk store is called, if the key and the value
+     * are of different attribute types.
+     *
      * single() throws unless the bulk store returns exactly one key.
      */
-    public suspend fun storeUnsafe(key: Attributes.Key, value: Attributes.Value): Attributes.Key = store(
-        Attributes(mapOf(key to value))
-    ).single()
+    public suspend fun storeUnsafe(key: Attributes.Key, value: Attributes.Value): Attributes.Key {
+        require(typesMatch(key, value)) {
+            "Cannot store a ${value::class.simpleName} value under a ${key::class.simpleName} key"
+        }
+        return store(Attributes(mapOf(key to value))).single()
+    }
 
     public suspend fun store(attrs: Attributes): Set<Attributes.Key>
 
@@ -56,3 +64,16 @@
 
     public suspend fun delete(keys: Set<Attributes.Key>): Set<Attributes.Key>
 }
+
+/**
+ * Tells whether the key and the value are of the same attribute type. A key type that has no
+ * branch of its own is let through.
+ */
+private fun typesMatch(key: Attributes.Key, value: Attributes.Value): Boolean = when (key) {
+    is Attributes.Key.Long -> value is Attributes.Value.Long
+    is Attributes.Key.Double -> value is Attributes.Value.Double
+    is Attributes.Key.Text -> value is Attributes.Value.Text
+    is Attributes.Key.Json -> value is Attributes.Value.Json
+    is Attributes.Key.Bool -> value is Attributes.Value.Bool
+    else -> true
+}
